Equipping a bauble through the inventory helper fails with a ClassCastException when a bauble slot already holds an item that is not an IBauble, for example one left by another mod or by old save data. The equip should skip such a slot rather than crash or overwrite an item it cannot safely unequip, and carry on to the remaining slots.

setBaublesInventoryItem walks the player's bauble slots. For each one it reads the current occupant and asks func_94041_b whether the incoming stack fits there. If the slot is empty, or the occupant agrees to come off, the incoming stack goes in. The occupant is queried by casting bauble.func_77973_b() straight to IBauble, both for canUnequip and later for onUnequipped. Nothing checks that this cast is valid. func_94041_b probably inspects only the incoming stack, so a slot holding a plain item passes that test, and the cast then throws. The helper, and whoever calls it on right-click, dies instead of returning a result.

I only want to ask an item to unequip itself when it really is an IBauble. A small private helper that returns the IBauble for a stack, or null when the stack is empty or its item does not implement the interface, gives me the instanceof check once. It also hands me a typed reference for both canUnequip and onUnequipped, so the same unchecked cast is not repeated twice. Wrapping the loop body in a try/catch would also stop the crash, but it would hide real faults from inside canUnequip or onUnequipped, so I prefer the explicit check.

The harder choice is what to do with such a slot. Treating a foreign occupant as removable would overwrite it with func_70299_a and the player would silently lose that item. Treating it as locked and moving on matches what already happens when an IBauble refuses canUnequip: that slot is passed over and the search goes on. So when the slot is not empty but the helper returns null, the loop continues to the next slot. Empty slots keep working as before. Valid bauble occupants behave exactly as today, including the return of true after onUnequipped. The client/server split, the creative-mode check and the clearing of the held slot stay untouched. Callers that pass a proper bauble into free or bauble-occupied slots see no difference. The only visible change is that the call no longer throws and may fall through to false.

Take an amulet where slot 0 holds an item that is not an IBauble and slot 1 is also valid for it. Today func_94041_b(0, amulet) succeeds, the cast on the slot 0 occupant throws ClassCastException, and nothing is equipped. With the change, slot 0 is skipped. If slot 1 is empty the amulet is placed there and the method returns false, since nothing was replaced. If slot 1 holds a ring that allows unequipping, the amulet replaces it, onUnequipped runs on the ring, and the method returns true, where today the cast on slot 0 would throw first.

A test should pin down three cases. A slot holding a plain item must survive the call with its contents unchanged. The next suitable slot must still receive the stack. And when every valid slot holds a foreign item, the method must return false without touching the player's held stack.

@@ -135,8 +135,12 @@
 			for(int i = 0; i < baubles.func_70302_i_(); i++)
 			{
 				final ItemStack bauble = baubles.func_70301_a(i);
+				final IBauble equipped = InventoryHelper.getBauble(bauble);
+				// A slot holding something that is not a bauble cannot be asked to unequip, so leave it alone.
+				if(bauble != null && equipped == null)
+					continue;
 				final World world = player.func_130014_f_();
-				if(baubles.func_94041_b(i, stack) && (bauble == null || ((IBauble) bauble.func_77973_b()).canUnequip(bauble, player)))
+				if(baubles.func_94041_b(i, stack) && (bauble == null || equipped.canUnequip(bauble, player)))
 				{
 					if(!world.field_72995_K)
 					{
@@ -147,7 +151,7 @@
 
 					if(bauble != null)
 					{
-						((IBauble) bauble.func_77973_b()).onUnequipped(bauble, player);
+						equipped.onUnequipped(bauble, player);
 						return true;
 					}
 
@@ -158,4 +162,18 @@
 		return false;
 	}
 
+	/**
+	 * Gets the bauble behaviour of a stack.
+	 * 
+	 * @param stack
+	 *            - The stack to inspect, may be null.
+	 * @return The stack's item as an IBauble, or null if the stack is empty or not a bauble.
+	 */
+	private static IBauble getBauble(final ItemStack stack)
+	{
+		if(stack == null || !(stack.func_77973_b() instanceof IBauble))
+			return null;
+		return (IBauble) stack.func_77973_b();
+	}
+
 }
